Adding a KTV reservation covers only one room per call, so a shop offering the same slot in several rooms has to repeat every argument for each room. Let one request cover several rooms, with each room's result identifiable, so a failed room can be retried alone.

ktvReservationAddM takes a single room_id: String and forwards it, with ten other values, to business_ktv_add. The title, week, times, hour, prices, introduce and cate_id describe a slot that may well be the same in several rooms, yet the caller has to loop and repeat all of them. With eleven positional String parameters, a repeated call is easy to get wrong, because the compiler cannot notice two swapped arguments. The loop belongs in the model, where the argument order is already written down.

I add a separate method that takes a list of room ids and delegates to ktvReservationAddM for each one. Joining the ids into one string would need no new method, but room_id is passed through untouched, and whether the server splits such a value would have to be checked first. I also prefer a map keyed by room_id to a plain list of results. If one room is refused, the caller can see which one it is and send only that room again, without creating duplicates in the rooms that succeeded.

Suppose the rooms are "12", "15" and "12" again. Today the caller makes a ktvReservationAddM call for each entry and has to spot the repeated "12" itself. With the new method, distinct() leaves "12" and "15", so there are two business_ktv_add calls and a map with those two keys in that order. An empty list makes no call and gives an empty map. Whatever business_ktv_add returns is stored as it is, so each result still has to be handled separately, just as a single one is now.

The header comment promises one call per method, which would no longer hold, so it has to describe the exception. KTVBulkAddEdPersenter creates the model with no arguments and returns it as the contract's interface type. That keeps working, but the presenter can reach the new method only once the contract declares it as well. A test should pin down the number of calls, the key order, the dropped duplicate, the empty list, and that every argument other than room_id is the same in each call.

@@ -1,7 +1,8 @@
 /*
- * Routes the KTV group-buy and reservation screen's requests to ApiService.api(), one call per
- * method, with arguments forwarded positionally and results returned unchanged. The map-based
- * methods pass a caller-built HashMap straight through, so its keys must already match what the
+ * Routes the KTV group-buy and reservation screen's requests to ApiService.api(). Each override
+ * makes one call, with arguments forwarded positionally and the result returned unchanged.
+ * ktvReservationAddRoomsM makes one call per room and returns the results keyed by room_id.
+ * The map-based methods pass a caller-built HashMap straight through, so its keys must already match what the
  * endpoint expects.
  */
 package com.melnenix.appmain.ui.home.mvp.model
@@ -24,6 +25,15 @@
      */
     override fun ktvReservationUpdataM(reserve_id: String, shop_id: String, week: String, room_id: String, title: String, cate_id: String, start_time: String, end_time: String, hour :String, price: String, tag :String)  = ApiService.api().business_ktv_modifier(reserve_id,shop_id,week,room_id,title,cate_id, start_time , end_time ,hour, price, tag)
     override fun ktvReservationAddM(shop_id: String, title: String, week: String, room_id: String, start_time: String, end_time: String, hour: String, price: String, market_price: String,introduce :String,cate_id :String) = ApiService.api().business_ktv_add(shop_id, title, week,room_id, start_time , end_time , hour, price, market_price,introduce,cate_id)
+    /**
+     * Adds the same reservation to several rooms. Each request carries one room_id, so this calls
+     * ktvReservationAddM once per distinct room. The results are keyed by room_id, in the order
+     * given, so that a room that fails can be sent again on its own. An empty room_ids makes no
+     * call and returns an empty map.
+     */
+    fun ktvReservationAddRoomsM(shop_id: String, title: String, week: String, room_ids: List<String>, start_time: String, end_time: String, hour: String, price: String, market_price: String,introduce :String,cate_id :String) = room_ids.distinct().associate { room_id ->
+        room_id to ktvReservationAddM(shop_id, title, week, room_id, start_time, end_time, hour, price, market_price, introduce, cate_id)
+    }
     override fun ktvGoodsAddM(map: HashMap<String, String>) = ApiService.api().ktv_business_add(map)
     override fun ktvBulkTypeListM(shop_id: String) = ApiService.api().business_ktv_type_list(shop_id)
     /**
